A container entry can only report its whole path, and only with the local separator. Anyone who wants the file name, the enclosing directory, the path as stored, or whether the entry sits under a given directory must cut up strings, and the right separator differs by platform. Entries should answer these questions themselves. Top-level entries should report an empty directory, not null. Directory matching should respect whole path segments, cover nested levels, accept either separator form, and treat the empty directory as containing everything. The existing path result, construction and equality must stay the same.

An entry holds its path in mPath, and the constructor stores the string exactly as given. The only public way to read it is getPath, which returns mPath unchanged where File.separatorChar is '/' and otherwise replaces every '/' with the local separator. That suits someone about to open a file on disk, and extraction does pass getPath on to resolve an output file. It suits nobody who wants to reason about the container's own layout.

The awkwardness shows with a path such as assets/fonts/title.ttf. On a platform with backslashes, getPath gives assets\fonts\title.ttf. A caller looking for the last '/' in that finds nothing and takes the whole string for the file name. The same code works on a platform that uses '/', so the mistake stays hidden until someone runs it elsewhere. The stored form is the one that is stable across platforms, and it is exactly the form that has no public getter.

So I want the entry to answer four questions: its stored path, its file name, its parent directory, and whether it lies under a directory. These belong here because this class knows which separator the stored string uses. A helper elsewhere that takes the result of getPath would have to undo the conversion first, which is the very knowledge I want to keep in one place.

Name and parent are both decided by one position, the index just after the last '/'. I compute it once in the constructor as lastIndexOf('/') + 1 and keep it in a final field next to the others. For assets/fonts/title.ttf the last slash is at index 12, so the name starts at 13: the name is title.ttf and the parent is assets/fonts. For readme.txt lastIndexOf gives -1, the sum is 0, and the name is the whole string with no special case needed.

The parent does need a decision for that second input. java.io.File answers null when there is no parent, but here an empty string reads better: the paths are relative, the top of the container is a real place, and an empty string can be fed straight back into the directory question. I therefore return an empty string when the name starts at 0, and say so in the Javadoc so that nobody tests for null by habit.

The parent should match getPath in its separator, because both are most likely to end up in a File. That means the conversion now has two users, so I move it into a small private static helper and let getPath call it. The behaviour of getPath is the same on both branches: the identical string where the separator is '/', the replaced one elsewhere. The method returning the stored path does no conversion at all, and its name follows the portablePath parameter that already exists.

Directory membership is where hand-written code most often goes wrong. A bare startsWith on the stored path says that assets/fonts/title.ttf is inside assets/font, which is false. I append a '/' to the directory before comparing, so the test becomes a prefix of assets/font/ and fails, while assets/fonts becomes assets/fonts/ and matches. A directory that already ends in a slash is left alone, so assets/ and assets behave alike. Deeper levels count too, so assets also contains the font file.

The empty directory must not receive a slash, or it would turn into "/" and match no ordinary relative path. Left empty, it is a prefix of everything, which is the meaning I want for the top of the container. An argument of "/" does stay as it is and matches only paths that start with a slash; I think that is the honest answer for relative paths, and I would not bend it into another spelling of the top.

Since the parent comes back with local separators, the membership check has to accept them, or an entry could deny being in its own parent on a backslash platform. I convert the argument's local separator to '/' before comparing, and only where the two differ. With that, asking an entry about its own parent is true for ordinary paths, and also for odd ones: a//b.txt has the parent a/, which already ends in a slash and is a prefix of the stored path.

One case remains imperfect. If a stored path itself contains a backslash and is read on a platform that separates with backslashes, the argument is normalised but the stored string is not, so the two can disagree. Normalising in the constructor would fix that, but it would change what the stored path holds for input that is accepted today, and on other platforms a backslash is a legal character in a file name. Entries are probably written with '/' anyway, so I leave the stored string untouched and describe the parameter as '/'-separated.

The constructor now dereferences the path itself, so the remark beside the null check, which gives getPath and hashCode as the reasons, would be incomplete. The check stays where it is and still throws before anything else happens; only its explanation needs to follow. The opening description also says the path is converted to the local separator on read, which is no longer the whole story once the stored form can be read directly.

The new field is derived purely from the path, so two entries with the same path always agree on it and it has no bearing on whether they are equal. It also costs nothing in the container, since it is worked out from the string handed to the constructor. The constructor keeps its four parameters, so the reader that builds entries from decoded bytes is unaffected. What still has to be checked is whether any subclass already declares a method with one of the new names.

Tests should pin the name and parent for a nested path and for a top-level one, including the empty string rather than null. For membership they should cover the parent itself, a higher ancestor, a trailing slash, the empty directory, and the near miss of assets/font against assets/fonts. Expected parents ought to be built with File.separatorChar so they hold on every platform, while the stored path is compared literally. A check that getPath still equals the converted input guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Describes one file stored in a dio container: its relative path, byte length, start offset and
- * flag bits. The path is kept with '/' separators and converted to the local separator on read.
+ * flag bits. The path is kept with '/' separators; it can be read in that form or with the local
+ * separator, and its file name and enclosing directory can be asked for separately.
  * Equality and hashing use path, size and address but ignore the flag.
  */
 package com.meituan.dio;
@@ -10,12 +11,12 @@
 import java.io.File;
 
 /**
- * 索引项
+ * 索引项，描述容器中的一个文件，并可按路径查询其文件名和所在目录
  */
 public class DioEntry {
 
     /**
-     * 相对路径
+     * 相对路径，以'/'分隔
      */
     protected final String mPath;
 
@@ -35,15 +36,21 @@
     protected final DioEntryFlag mFlag;
 
     /**
+     * 文件名在 mPath 中的起始下标，没有目录时为0
+     */
+    private final int mNameStart;
+
+    /**
      * 创建索引项，负的长度和地址按0处理
      *
-     * @param portablePath 文件的路径
+     * @param portablePath 文件的相对路径，以'/'分隔
      * @param size 数据长度
      * @param address 相对位置
      * @param flag 数据属性
      */
     public DioEntry(String portablePath, int size, int address, DioEntryFlag flag) {
-        // A null path is rejected here because getPath and hashCode dereference it.
+        // A null path is rejected here because the name lookup below, the path queries and hashCode
+        // all dereference it.
         if (portablePath == null) {
             throw new NullPointerException();
         }
@@ -59,18 +66,68 @@
         this.mSize = size;
         this.mAddress = address;
         this.mFlag = flag;
+        // lastIndexOf gives -1 for a path without a directory, so the name then starts at 0.
+        this.mNameStart = portablePath.lastIndexOf('/') + 1;
     }
 
     /**
      * @return 使用本地路径分隔符的相对路径
      */
     public String getPath() {
+        return toLocalPath(mPath);
+    }
+
+    /**
+     * @return 容器中保存的相对路径，以'/'分隔，与平台无关
+     */
+    public String getPortablePath() {
+        return mPath;
+    }
+
+    /**
+     * @return 不含目录的文件名
+     */
+    public String getName() {
+        return mPath.substring(mNameStart);
+    }
+
+    /**
+     * @return 使用本地路径分隔符的所在目录，文件位于顶层时返回空字符串
+     */
+    public String getParent() {
+        if (mNameStart == 0) {
+            return "";
+        }
+        // The separator in front of the name belongs to neither part.
+        return toLocalPath(mPath.substring(0, mNameStart - 1));
+    }
+
+    /**
+     * 判断文件是否位于指定目录之下，包括各级子目录
+     *
+     * @param directory 相对目录，可使用'/'或本地路径分隔符，空字符串表示顶层
+     * @return 位于该目录之下时返回 true
+     */
+    public boolean isInDirectory(String directory) {
+        String prefix = directory;
+        if (File.separatorChar != '/') {
+            prefix = prefix.replace(File.separatorChar, '/');
+        }
+        // The closing '/' keeps a/bc.txt and a/bc/d.txt out of the directory a/b. An empty
+        // directory stays empty and so matches every entry.
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return mPath.startsWith(prefix);
+    }
+
+    private static String toLocalPath(String portablePath) {
         // Where the local separator is a backslash, a/b.txt becomes a\b.txt; where it is already
-        // '/', the stored string is returned unchanged.
+        // '/', the given string is returned unchanged.
         if (File.separatorChar == '/') {
-            return mPath;
+            return portablePath;
         } else {
-            return mPath.replace('/', File.separatorChar);
+            return portablePath.replace('/', File.separatorChar);
         }
     }
 
